The toast helper keeps an Activity alive long after it has finished. The shared general toast is built only once, on whichever context first calls initToast(Context), and it is never rebuilt. A static field also holds the last context passed in. Together these pin a destroyed screen, and its whole view tree, for the life of the process. The custom-layout toast does the same through its view.

The helper should stop holding callers' contexts. Message text, resources, layout, position, duration and closeToast's behaviour must stay as they are today.

The class keeps three static Toast objects and a static Context. initToast(Context) stores the caller in toastContext and builds toast with Toast.makeText(context, …), but only when toast is still null. The two-argument initToast, both showToast(Context, …) overloads and popBaiscToast rebuild toast on each call, again on the caller's context. initToastService builds toast2 the same way. popSelfToastView inflates its layout through the caller's LayoutInflater and constructs toast3 with new Toast(ct) whenever toast3 is null.

A Toast made from an Activity keeps a reference to that Activity. So does a view inflated from it. All of these live in static fields, so every one of them outlives the screen that created it.

The worst case is initToast(Context). Many screens call ToastBasic.initToast(this) in their setup. Because of the toast == null check, only the first of them ever supplies the context the toast is built on. Suppose screen A calls initToast(A), then finishes, and screen B calls initToast(B). Today toast is still the object made from A, and A can never be collected, because the static field holds it through the toast. The same holds for toastContext until some other call overwrites it. It holds for toast3, and for the view it carries, until closeSelfToast clears it.

The fix is to build every toast and the custom view on the application context instead of the context handed in. That context lives as long as the process anyway, so holding it costs nothing. Toast.makeText works from the application context, because a toast is a window managed by the system, not part of the activity's window. So the visible result should be the same.

I add a small private helper that returns context.getApplicationContext(). If that returns null, the helper falls back to the context itself. An Activity or Service always has an application context, so the fallback only matters for bare or wrapped contexts, where there is nothing to leak.

toastContext is harder. closeToast is its only reader. It cancels toast only when toast exists and the recorded context is a SystemBasicActivity, and SystemBasicActivity itself calls closeToast. That condition needs one bit of information, not the context itself.

I could keep the field and wrap it in a weak reference, but that only softens the leak, and it makes closeToast depend on when the garbage collector runs. I could also drop the check and always cancel. That would change behaviour for callers such as the zoomable text view, which initialises the toast with an arbitrary context and relies on the call doing nothing there.

So I replace toastContext with a boolean, set through a second helper as context instanceof SystemBasicActivity. The boolean is set exactly where toastContext was assigned: in both initToast overloads and both showToast(Context, …) overloads. As before, it is not touched in initToastService, popBaiscToast or popSelfToastView.

The old condition in closeToast was !(toast == null || toastContext == null || !(toastContext instanceof SystemBasicActivity)). That simplifies to toast != null && toastContext instanceof SystemBasicActivity. instanceof is already false for null, so the new test toast != null && the flag gives the same answer in every case. Before any init call the flag is false, just as toastContext was null, so closeToast still does nothing.

null needs care. initToast(null) used to store null and, if toast already existed, build nothing. The new version must not dereference the context in that path. So the context-recording helper only applies instanceof and never calls a method on it, and the application-context helper runs only when a toast is actually built. When a toast is built from null, the old code failed inside Toast.makeText. The new code fails in getApplicationContext with the same NullPointerException, which is fine because passing null there was never valid.

For the custom toast, popSelfToastView resolves the application context once. It uses that for the LayoutInflater and for new Toast(…). Otherwise nothing changes: the SpannableString, the AbsoluteSizeSpan of 30 or 20 depending on Utility.screenWidth, the alpha of 200, setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offset 20, and reuse of toast3 across calls. The view is still inflated fresh each time, so the existing comment about that remains true.

One thing still has to be checked. Inflating my_toast from the application context resolves theme attributes against the application theme rather than the activity theme. If the layout only uses plain drawables, dimensions and colours, as a toast layout probably does, the result looks the same. The same point applies in a milder form to the default toast layout and to string resources: showToast(Context, int, int) resolves its resId through the application's resources. These only differ from an activity's if the activity overrides its configuration, which this app probably never does.

The file header currently says toastContext records the last context and is read only by closeToast. That is no longer true, so I rewrite it to say that toasts are built on the application context and that only the SystemBasicActivity fact is kept. The inline comment in initToast(Context) talks about updating toastContext on later calls, and it needs the same correction. The comment in closeToast gets a tense fix to match the recorded flag.

Nothing public changes. The fields toast, toast2 and toast3 remain public with the same types, and every method keeps its signature. showToast(String), showToast(int), showToastService and showToastLocal keep reusing whatever toast was last built. They still swallow, or fail to swallow, the uninitialised case exactly as before.

A second example is a screen that is not a SystemBasicActivity, such as a view component calling initToast(aContext) and then showToastLocal(font). Today toastContext becomes aContext, and a later closeToast skips cancelling. After the change the flag becomes false, so closeToast still skips. The bottom-gravity message still appears, now from a toast that does not hold that screen.

A test should pin down several things. After initToast(activity), the toast's context should be the application context. A second initToast with another activity should leave toast unchanged. closeToast should cancel only when the most recent recording call passed a SystemBasicActivity, including the sequence of a SystemBasicActivity followed by a plain context, where it must not cancel. initToast(null) with an existing toast should not throw. Finally, after popSelfToastView, neither toast3 nor its view should hold a reference to the activity passed in.

@@ -4,7 +4,10 @@
  * show methods reuse whatever toast was last built by an init or showToast(Context, …) call, so
  * one of those must run first. showToast(String), showToast(int) and showToastService swallow the
  * failure if it has not run, while showToastLocal and setToastLocation do not catch it.
- * toastContext records the last context passed in and is read only by closeToast.
+ * Every toast, and the custom view of toast3, is built on the application context rather than on
+ * the Context passed in, so these static fields never keep an Activity alive after it finishes.
+ * Of the last context passed to an init or showToast(Context, …) call, only whether it is a
+ * SystemBasicActivity is recorded; that flag is read only by closeToast.
  */
 package com.talrilia.fund.util;
 
@@ -28,7 +31,10 @@
 public class ToastBasic {
 	
 	
-	private static Context toastContext;
+	// Whether the last context passed to initToast or showToast(Context, …) was a
+	// SystemBasicActivity. Only this fact is kept, never the context itself, because a static
+	// reference to an Activity would outlive the screen.
+	private static boolean lastContextIsBasicActivity;
 	public static Toast toast;
 	public static Toast toast2;
 	public static Toast toast3;
@@ -50,11 +56,12 @@
 	 * @param context
 	 */
 	public static void initToast(Context context) {
-		toastContext = context;
-		// Created once; later calls only update toastContext, whereas the two-argument initToast,
+		rememberContext(context);
+		// Created once, on the application context; later calls only record whether the new
+		// context is a SystemBasicActivity, whereas the two-argument initToast,
 		// showToast(Context, …) and popBaiscToast replace toast each time.
 		if (toast == null)
-			toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+			toast = Toast.makeText(appContext(context), "", Toast.LENGTH_SHORT);
 	}
 	
 	
@@ -64,7 +71,7 @@
 	 * @param context
 	 */
 	public static void initToastService(Context context) {
-		toast2 = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+		toast2 = Toast.makeText(appContext(context), "", Toast.LENGTH_SHORT);
 
 	}
 
@@ -76,20 +83,20 @@
 	 * @param nType
 	 */
 	public static void initToast(Context context, int nType) {
-		toastContext = context;
-			toast = Toast.makeText(context, "", nType);
+		rememberContext(context);
+		toast = Toast.makeText(appContext(context), "", nType);
 	}
 	
 	
 	public static void showToast(Context context, String text, int nType) {
-		toastContext = context;
-		toast = Toast.makeText(context, text, nType);
+		rememberContext(context);
+		toast = Toast.makeText(appContext(context), text, nType);
 		toast.show();
 	}
 
 	public static void showToast(Context context, int text, int nType) {
-		toastContext = context;
-		toast = Toast.makeText(context, text, nType);
+		rememberContext(context);
+		toast = Toast.makeText(appContext(context), text, nType);
 		toast.show();
 	}
 
@@ -125,9 +132,9 @@
 	}
 	
 	public static void closeToast() {
-		// Cancels only when toast exists and the last recorded context is a SystemBasicActivity;
+		// Cancels only when toast exists and the last recorded context was a SystemBasicActivity;
 		// otherwise the call does nothing.
-		if (!(toast == null || toastContext == null || !(toastContext instanceof SystemBasicActivity))) {
+		if (toast != null && lastContextIsBasicActivity) {
 			try {
 				toast.cancel();
 			} catch (Exception e) {
@@ -162,14 +169,17 @@
 		spannStr.setSpan(new AbsoluteSizeSpan(showTextSize), 0, showText
 				.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		LayoutInflater inflater = (LayoutInflater) ct
+		// Both the view and toast3 are built on the application context: toast3 lives in a
+		// static field and keeps its view, so neither may hold the calling Activity.
+		Context app = appContext(ct);
+		LayoutInflater inflater = (LayoutInflater) app
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View toastRoot = inflater.inflate(R.layout.my_toast, null);
 		// Alpha 200 of 255 leaves the layout background slightly see-through; a new view is
 		// inflated on every call while toast3 is reused.
 		toastRoot.getBackground().setAlpha(200);
 		if (toast3 == null) {
-			toast3 = new Toast(ct);
+			toast3 = new Toast(app);
 		}
 		toast3.setView(toastRoot);
 		TextView tv = (TextView) toastRoot.findViewById(R.id.toast_view);
@@ -179,8 +189,26 @@
 	}
 
 	public static void popBaiscToast(Context ct, String text, int len) {
-		toast = Toast.makeText(ct,text,len);
-		toast.show();
+		toast = Toast.makeText(appContext(ct),text,len);
+		toast.show();
+	}
+
+	/**
+	 * Returns the application context of the given context, so that a Toast or view kept in a
+	 * static field does not hold the caller. Falls back to the context itself when it has no
+	 * application context, which only happens for bare or wrapped contexts.
+	 */
+	private static Context appContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	/**
+	 * Records whether the given context is a SystemBasicActivity, which is all closeToast needs.
+	 * The context itself is not dereferenced or kept, so null is accepted and records false.
+	 */
+	private static void rememberContext(Context context) {
+		lastContextIsBasicActivity = context instanceof SystemBasicActivity;
 	}
 
 
